When a media download finishes and is not being resized, it always goes through the downloader service's general file move. That happens even when nothing exists at the destination and it sits on the same volume, where putting the file in place needs no data handling at all. A sync fetches many files, so the cost recurs for each one and grows with large videos.

Finished downloads should reach their store path as cheaply as the file system allows. Files that cannot take the cheap way, and destinations that already exist, must behave as they do now, as must resized images. The debug log should show which way a file took.

The step I care about is what happens after the bytes have arrived. processResponse has two outcomes. If resizeConfiguration is set and downloadingImage is true, the image is scaled into the store path and the downloaded file is deleted. In every other case the task calls downloaderService.moveFile with the download path and pathToSave, whatever those two paths are.

That second outcome is the hot one. Videos and narration files fall into it, and so do images without resize parameters. DownloadMultipleMediaTask creates a DownloadMediaTask from its download data, and DownloadNarrationFileTask creates one for a narration file, so this code probably runs once per file in a long sync. Anything done here per byte is multiplied by the size of the whole media set.

How moveFile works inside is the service's business. A general move has to cope with paths on different volumes, so it probably streams the content at least some of the time, and that still has to be checked. If it streams, a finished video is read and written a second time right after the network wrote it once, on flash storage that is slow at exactly that. If it turns out to try a rename first already, my change gains little but also does no harm.

The cheap way is File.renameTo. Within one volume it only changes a directory entry, so its cost does not depend on the file's length. It also reports failure by returning false instead of throwing, which makes it easy to try first and then fall back. It is in the standard library, so I need no new import; File is already used in this method.

I need real files for a rename, while moveFile takes the paths as they come. The resize branch already shows the conversion: it runs both response.getPath() and pathToSave through FilePathUtils.convertToRealPath and builds File objects from the results. Resized images therefore already land at the converted store path, and I want unresized files to land at the same place. I resolve both at the top of processResponse, where savedFile is initialised to null today, and let both branches share them. The store path is still converted before the download path.

The fallback matters as much as the fast path. If renameTo returns false, I call moveFile with exactly the two strings it gets today. That covers a download on a different volume from the store path, a missing parent directory and a source that is not there. None of these needs its own test in my code, because the rename simply fails and the service decides what to do, including which exception to raise.

The delicate case is a destination that already exists. On Android a rename silently replaces an existing file. I do not know whether moveFile replaces it, refuses or does something else, so I must not decide that here. If storeFile.exists() is true, I skip the rename and leave the case to the service. The price is that refreshing a file already on the device gains nothing, which I accept in return for not changing results.

The same check handles a download whose path is already the store path. The file exists there, so the rename is not tried and moveFile gets the two equal paths as before. There is a small window between the check and the rename in which another task could create the destination. That needs two tasks storing to the same path at once, which is a clash for any kind of move, so I do not add locking for it.

Take a video with download path /media/tmp/7.part and store path /media/video/7.mp4, and suppose the conversion leaves both as they are, the directories are on one volume and 7.mp4 does not exist. Today the condition is false because downloadingImage is false, so moveFile("/media/tmp/7.part", "/media/video/7.mp4") is called. With the change, exists() gives false, renameTo gives true, and the service is not called at all. The file sits at /media/video/7.mp4 and the download path is empty.

Now let 7.mp4 already be there. Today the result is the same moveFile call. With the change exists() gives true, renameIntoPlace returns false, and moveFile is called with the same two strings. If instead the download lives on another volume, exists() gives false, renameTo gives false, and the very same call follows. The extra cost in both cases is a file system call or two.

I considered putting the rename into the service, which would serve other users of moveFile too. That would reach callers whose expectations I would first have to check, and the knowledge that a finished download is private to this task and may be renamed away belongs here. I also considered scaling images on another thread so that the next transfer could start sooner. That would let a task finish before its file exists, and a caller that opens the file afterwards would break, so I leave the resize branch synchronous.

The resize branch keeps its behaviour: the same resizeTo call with the same files and the same delete afterwards. Only the names of the local variables change, because the files are now resolved once for both branches. The comment above the condition says that every other download is moved unchanged, and I reword it so that it points at the rename with its fallback. The header comment, the class description, the note on the store path key and the one on the service field should tell the same story.

One thing to confirm before relying on this is whether moveFile keeps any records besides moving the file. Its signature, two paths and nothing else, suggests it does not. I add one debug line for each of the two ways, so that on a device it is easy to see whether downloads are really being renamed or whether the storage layout sends them all to the service. At the usual log levels these lines cost nothing worth counting.

A test should use a mocked downloader service and real temporary files. With a free destination in the same directory tree, the content must be at the store path, the download path must be gone and moveFile must never be called. With an existing destination, moveFile must be called once with the original strings and the existing file must not have been touched by the task. With a missing parent directory the same single call is expected, and an IOException thrown by the service must still come out of processResponse. A resized image should never cause a call to moveFile.

@@ -3,8 +3,10 @@
  * URL, path, image and narration flags, optional status resource and resize parameters, and sets
  * the method to GET. createRequest reports a progress status and sends no parameters.
  * createConverters adds a download converter configured with the current doHashing value, and
- * processResponse either resizes the download into the store path or moves it there. doHashing is
- * read only when createConverters runs, so setDoHashing must be called before that.
+ * processResponse either resizes the download into the store path or puts it there unchanged. An
+ * unchanged file is renamed when the store path is free and on the same volume, and is otherwise
+ * moved by the downloader service. doHashing is read only when createConverters runs, so
+ * setDoHashing must be called before that.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -35,6 +37,9 @@
 
 /**
  * Downloads a media file and stores it at the given path on the device file system.
+ * <p>
+ * One task runs per file, so storing a finished download avoids handling its content again whenever
+ * a rename is enough.
  */
 public class DownloadMediaTask extends AbstractHttpServerCommunicationTask<DownloadMediaResponse> {
     
@@ -46,6 +51,10 @@
     
     public static final String DOWNLOAD_NARRATION_KEY = "DOWNLOAD_NARRATION";
     
+    /**
+     * Path the finished file is stored at. Storing is cheapest when nothing exists there yet and
+     * the path is on the same volume as the download.
+     */
     public static final String STORE_PATH_KEY = "STORE_PATH";
     
     public static final String URL_KEY = "URL";
@@ -96,6 +105,9 @@
     @Named("fetching_title")
     private int resIdFetching;
     
+    /**
+     * Moves the finished downloads that cannot simply be renamed to their store path.
+     */
     @Inject
     private FileDownloaderService downloaderService;
     
@@ -134,7 +146,9 @@
     
     @Override
     protected void processResponse(DownloadMediaResponse response) throws IOException {
-        File savedFile = null;
+        // Resolved once here, because resizing and renaming both work on the real files.
+        File storeFile = new File(FilePathUtils.convertToRealPath(pathToSave));
+        File downloadedFile = new File(FilePathUtils.convertToRealPath(response.getPath()));
         
         FileDownloaderService.HttpDownloadResult downloadResult = response.getDownloadResult();
         if (LOGGER.isInfoEnabled()) {
@@ -143,14 +157,12 @@
         }
         
         // Resizing writes the scaled image straight to the store path and deletes the downloaded
-        // file; every other download is moved unchanged.
+        // file; every other download keeps its content and is renamed or, failing that, moved.
         if (resizeConfiguration != null && downloadingImage) {
-            savedFile = new File(FilePathUtils.convertToRealPath(pathToSave));
-            File fileToResize = new File(FilePathUtils.convertToRealPath(response.getPath()));
-            ImageResizeUtil.resizeTo(fileToResize, savedFile, resizeConfiguration);
-            fileToResize.delete();
+            ImageResizeUtil.resizeTo(downloadedFile, storeFile, resizeConfiguration);
+            downloadedFile.delete();
         } else {
-            downloaderService.moveFile(response.getPath(), pathToSave);
+            storeUnchanged(response.getPath(), downloadedFile, storeFile);
         }
     }
     
@@ -215,4 +227,47 @@
     public void setDoHashing(boolean doHashing) {
         this.doHashing = doHashing;
     }
+    
+    /**
+     * Puts the download at the store path without changing its content. The downloader service is
+     * only used when the file cannot be renamed.
+     * 
+     * @param downloadPath
+     *            path of the download as reported by the response
+     * @param downloadedFile
+     *            real file behind the download path
+     * @param storeFile
+     *            real file behind the store path
+     * @throws IOException
+     *             if the downloader service fails to move the file
+     */
+    private void storeUnchanged(String downloadPath, File downloadedFile, File storeFile) throws IOException {
+        if (renameIntoPlace(downloadedFile, storeFile)) {
+            LOGGER.debug("Renamed download {} to {}", downloadPath, pathToSave);
+            return;
+        }
+        
+        // The service gets the paths as they were given and decides about every remaining case.
+        LOGGER.debug("Moving download {} to {} with the downloader service", downloadPath, pathToSave);
+        downloaderService.moveFile(downloadPath, pathToSave);
+    }
+    
+    /**
+     * Tries to rename the download to its final place, which takes the same time for any file size.
+     * The rename fails without side effects when the files are on different volumes or the target
+     * directory is missing.
+     * 
+     * @param downloadedFile
+     *            file to rename
+     * @param storeFile
+     *            final place of the file
+     * @return true if the file is in place, false if it still has to be moved
+     */
+    private boolean renameIntoPlace(File downloadedFile, File storeFile) {
+        // A rename would silently replace an existing file; that case is left to the service.
+        if (storeFile.exists()) {
+            return false;
+        }
+        return downloadedFile.renameTo(storeFile);
+    }
 }
